The tag, followed and fans counts on the "my" tab are printed digit for digit, so an account with 1234567 fans gets a seven-digit string in a small counter. From ten thousand upwards, please show these three counts in the short 万 form with at most one decimal, never overstating the number. Smaller counts and the 铜钱 balance should keep reading exactly as they do today.

When the page is rendered, the tag, followed and fans counts each go through String.valueOf and straight into their text views. Nothing limits how long that text gets: 86 gives "86", which is fine, but 1234567 gives "1234567". These are figures people glance at rather than read digit by digit, and a long run of digits is hard to take in. The interface text here is Chinese, so 万 is the natural unit to shorten to.

I want one small private helper that turns a count into its display text, used by those three views. Below 10000 it returns the same String.valueOf result as now, so 0, 86 and 9999 read exactly as before. From 10000 up it divides by 1000 to get tenths of a 万, then splits that into a whole part and one decimal digit. For 12345 the tenths value is 12, so the text changes from "12345" to "1.2万". For 1234567 it is 1234, which gives "123.4万". When the decimal digit is zero I leave it out, so 10000 becomes "1万" and not "1.0万".

Integer arithmetic is a deliberate choice over formatting a floating-point value. A one-decimal format would normally round, and 19999 would then appear as "2.0万", claiming a level the account has not reached. Integer division cuts off instead, so 19999 gives "1.9万". It also keeps the decimal separator a plain dot whatever the device locale is. A fixed cap with a plus sign would be shorter still, but it would make all large accounts look alike, which is a poor trade for a fans count.

The money line just below stays as it is. It is a balance, and someone deciding how to spend it needs the exact amount, so 12000 must still read "12000铜钱". I will say so in the helper's comment, because the next person may be tempted to run that value through it too. The helper takes a long, which accepts int and long fields alike. The three count fields are probably one of those, given that they are wrapped in String.valueOf today, but their declarations still have to be checked. A negative value, should the server ever send one, falls under the threshold and is printed unchanged.

Only the displayed text changes; the values held in userHomePageData are not touched. A test should pin down the boundary and the cut-off: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It is also worth asserting that a page with 12000 fans and 12000 money shows "1.2万" for the first and the full figure for the second, since that difference is intended and easy to lose later.

@@ -516,9 +516,10 @@
         avatarView.setImageURI(BBSUrlUtils.formatImageUrl(userHomePageData.userInfo.avatar));
         nickNameView.setText(userHomePageData.userInfo.nickName);
 
-        tagCountView.setText(String.valueOf(userHomePageData.userInfo.tagCount));
-        followedCountView.setText(String.valueOf(userHomePageData.userInfo.followedCount));
-        fansCountView.setText(String.valueOf(userHomePageData.userInfo.fansCount));
+        // Large counts are shortened, e.g. 12345 shows "1.2万".
+        tagCountView.setText(formatProfileCount(userHomePageData.userInfo.tagCount));
+        followedCountView.setText(formatProfileCount(userHomePageData.userInfo.followedCount));
+        fansCountView.setText(formatProfileCount(userHomePageData.userInfo.fansCount));
         // The money value gets the "铜钱" suffix, e.g. 120 gives "120铜钱", matching the "0铜钱"
         // placeholder.
         jishiMoneyView.setText(String.valueOf(userHomePageData.userInfo.money) + "铜钱");
@@ -540,6 +541,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Text for the tag, followed and fans counts. Counts below 10000 are shown in full. Larger
+     * ones are given in 万 with at most one decimal, e.g. 10000 gives "1万" and 12345 gives
+     * "1.2万". The money value is a balance and must stay exact, so it does not go through here.
+     */
+    private static String formatProfileCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        // Integer division cuts off rather than rounds, so 19999 gives "1.9万" and a count is
+        // never overstated.
+        long tenthsOfWan = count / 1000;
+        long whole = tenthsOfWan / 10;
+        long decimal = tenthsOfWan % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     private BBSUserHomePageData loadCachedUserHomePage() {
         // Defaults to null when nothing is stored. Gson returns null for null input, so
